The activity page has a share icon in its header, but tapping it does nothing, so anyone who wants to pass an activity on to a friend is stuck. Tapping the icon should open the system's share chooser with the page's title and address as plain text. If the user has followed a link inside the page, the share should describe the page that last finished loading, and its title and address must belong together. A page without a title shares its address alone. If there is no address at all, nothing opens. When the icon appears, and what the back button does, stay as they are.

The header comment says that the "from" extra decides whether the share icon is shown, so the icon is a deliberate part of this screen for some callers. The class holds it in ivShare. In setEvent, though, the only listener that gets wired is the one on imgback, which calls finish(). Nothing there gives ivShare a click action, so a user who sees the icon can tap it and get no response. Unless the layout declares a handler, which is unlikely with the listeners set in code like this and should be checked, the icon is only decoration.

The natural thing to share is what the screen already has: an address, held in Url from the "urls" extra, and the page's own title, which onPageFinished reads through view.getTitle(). Android's ACTION_SEND intent with a text/plain type carries both to whatever app the user picks. It needs no extra library and no knowledge of which messaging apps are installed. Going through Intent.createChooser also means the platform deals with the case where no app accepts the text, so I don't have to catch a missing activity myself.

The first question is which address to send. Using Url alone is tempting because it is already a field, but it is only the starting address. Links in the page open in the same web view, since a WebViewClient is set, so after one tap Url describes a page the user has left. I want the address of the page that is actually on screen.

The second question is when to read the title and address. Asking the web view at the moment of the tap looks simplest, but during a page change the address can already belong to the new page while the title still belongs to the old one. onPageFinished gets the address as its url argument and reads the title in the same call, so I keep the two together there, in pageUrl and pageTitle. A tap in the middle of a load then shares the last page that finished, as a matching pair. The price is that an address changed by script without a page load may not be picked up, which I accept for a share of an activity page.

The pair has to be stored outside the existing TextUtils.isEmpty check. That check exists so that a blank title leaves the header text alone, which is right for the header but wrong for sharing. If pageTitle were only set when it is non-empty, an untitled page reached from a titled one would be shared under the previous page's name. For the same reason I don't read the text back from the title view, which may still hold an older title or the layout's text.

Before the first page finishes, pageUrl is null. In that window the shared address falls back to Url, since that is the page being loaded, and there is no title to go with it. If Url is empty as well, there is nothing worth sending, and sharePage returns without opening a chooser full of apps that would get an empty message.

Take a page titled 春节活动 at an address I'll call A. Today onPageFinished puts 春节活动 into the header and a tap on the icon has no listener to run. With the listener in place, pageTitle is 春节活动 and pageUrl is A, so the tap opens the chooser with 春节活动 as the subject and a text made of 春节活动, a line break and A. Many messaging apps probably ignore the subject, which is why the title goes into the text too.

Now suppose the user follows a link from there to a page at address B that has no title. The header keeps showing 春节活动, as it does now, because the empty name skips setText. pageTitle becomes the empty name and pageUrl becomes B, so the share text is B alone with no subject. A web view may also report the address itself as the title of an untitled page. sharePage treats a title equal to the address as no title, so the same string isn't sent twice. A page that fails to load may still report an error title, and that would be shared with the right address; it's a cosmetic flaw I can live with.

HuoDongDetailBActivity and HuoDongDetailCActivity both open this screen with a plain Intent, and neither needs to pass anything new. Whether the addresses they supply also open properly in an ordinary browser still has to be checked. The icon's visibility rule is untouched, so a screen that hides it simply never triggers the new listener. The header comment should say what the icon now does, since it describes the rest of the screen's behaviour.

A test should capture the chooser intent and look at the send intent inside it. It should pin the titled page, the untitled page reached from a titled one, a tap before any page has finished, which must send Url on its own, and an empty address, which must start nothing. It should also confirm that the back icon still finishes the activity.

@@ -3,12 +3,14 @@
  * the header and a back button that closes the screen. Page scripts can call showInfoFromJs
  * through the "AndroidWebView" bridge, which opens a sign-up dialog through DialogManager. That
  * dialog's top-callback may scroll the page back to the top. The "from" extra decides whether the
- * share icon is shown.
+ * share icon is shown; tapping it offers the title and address of the page that last finished
+ * loading to other apps through the system share chooser.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,10 @@
     private String from;
     private ImageView ivShare;
     private TextView title;
+    // Address and title of the page that last finished loading, kept for sharing. Both are null
+    // until the first page finishes.
+    private String pageUrl;
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
               // The header is replaced only after the page finishes and only with a non-empty
               // title, so a blank page title keeps the layout's text.
               String name = view.getTitle();//获取网页的标题
+                // Stored together, even when the title is blank, so that a share never joins one
+                // page's title to another page's address.
+                pageUrl = url;
+                pageTitle = name;
                 if(!TextUtils.isEmpty(name)){
                     title.setText(name);
                 }
@@ -91,6 +101,34 @@
                 finish();
             }
         });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+    }
+
+    /*
+     * Opens the system share chooser with the page as plain text: the title on the first line and
+     * the address below it, or the address alone when the page has no title of its own.
+     */
+    private void sharePage() {
+        // Until a page has finished loading, the address this screen was opened with is used.
+        String address = TextUtils.isEmpty(pageUrl) ? Url : pageUrl;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An untitled page may report its address as the title; do not send it twice.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(address)) {
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + address);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private class JsInterface {
